While a latency test runs, the game screen can only learn the result of the game that finished last. It has no reliable way to tell how many of the queued games are done or how many there are, so it cannot show something like "2 of 3" during a test that may take a while. The view model should offer an observable finished count and total. Starting a new test must restart the count, a game queued on its own must be included, and a leftover test from the previous run must not be counted. Existing results and calls stay as they are.

Today the loop takes a `SpeedTest` from `pingQueue`, runs it and posts its `testInfo` to `currentGame`. That is the only thing published for each finished task. The queue holds bare `SpeedTest` objects, and the number of tasks put into it is not kept anywhere. A screen that wants to show progress would have to work it out from `currentGame` and the size of `filteredList`.

Working it out that way is unreliable for two reasons. First, `currentGame` is fed through `postValue`, and `LiveData` delivers only the newest value when several are posted before the main thread gets to them. An observer that adds one per callback can therefore end up short. Second, `resetPingQueue` clears the queue but does not stop a task that the loop has already taken, so the result of that task arrives after the new test has begun. An observer would count it towards the wrong test.

So the counting belongs in the view model, at the points where tasks are queued and finished. I publish both numbers together as one `PingProgress` value in `pingProgress`. With two separate `LiveData` fields, an observer could briefly combine a new total with an old finished count. Each value also carries the absolute count, so a dropped intermediate post does no harm: the next delivered value is still correct. `GameTestActivity` and the fragment both work with this view model class, and the fragment gets its instance from the activity's scope, so an observable on the view model fits how they already read state.

To keep late tasks out, each queued entry has to remember which test it belongs to. I wrap the `SpeedTest` in a small private `QueuedPing` together with a round number, and `resetPingQueue` opens a new round. Resetting the counters without such a number would not be enough, because the loop could not tell a leftover task from a new one. Changing the queue's element type is safe for other files, since `pingQueue` is private and `enqueuePing` still accepts a `SpeedTest`.

Take a reset with three selected games while one older task is still running. At present, `currentGame` gets four results with nothing to tell them apart. With the new lines, the reset posts 0 of 3. The older task still posts its result to `currentGame`, but its round differs from `pingRound`, so the progress stays at 0 of 3. The three new tasks then move it to 1, 2 and 3 of 3. If `enqueuePing` is called after that, the value goes to 3 of 4 and then to 4 of 4. I let a single task join the current round rather than open a new one, because it may be queued while other tasks are still waiting.

The counters are changed by the loop on a background thread and by whichever thread calls `resetPingQueue` or `enqueuePing`, so the three functions that change them are synchronized. The post happens under the same lock, which keeps the posts in the order of the changes. I use `postValue` even in `resetPingQueue`, where `filteredList` is set through `value`. If the reset set the progress directly, a count posted just before by the loop could be delivered afterwards and overwrite it. The total is also raised before the task enters the queue, so the finished count can never exceed the total.

Two edge cases matter to whoever displays this. With no game selected, the reset posts 0 of 0, so a percentage must not divide by the total without checking it. When the network is lost, the task that has just run is still counted, because `finishPing` runs before the network check. The progress then rests below the total if tasks remain in the queue.

A test should pin down the sequence after a reset with several selected games, the extra task through `enqueuePing`, and the 0 of 0 case. The most valuable test holds one task inside `run`, calls `resetPingQueue`, lets the task finish and checks that `currentGame` receives its result while the finished count stays at zero. That probably needs a controllable `SpeedTest`, and whether that class can be substituted in a test still has to be checked.

@@ -37,7 +37,23 @@
     @Volatile
     private var pingRunning = false
     private var pingJob: Job? = null
-    private val pingQueue = LinkedBlockingQueue<SpeedTest>()
+    private val pingQueue = LinkedBlockingQueue<QueuedPing>()
+
+    /** Finished and total number of tasks in the current round. */
+    data class PingProgress(val finished: Int, val total: Int)
+
+    /** A queued task together with the round it was queued for. */
+    private class QueuedPing(val test: SpeedTest, val round: Int)
+
+    /**
+     * Progress of the current round. resetPingQueue begins a new round, and enqueuePing adds its
+     * task to the current one. The total is 0 when a round begins with no game selected.
+     */
+    val pingProgress = MutableLiveData<PingProgress>()
+    // Changed by the UI thread and the loop thread, so only touched in synchronized functions.
+    private var pingRound = 0
+    private var finishedCount = 0
+    private var totalCount = 0
     var networkAvailable = MutableLiveData<Boolean>()
 
     fun loadGameList() {
@@ -83,8 +99,9 @@
                 val task = runInterruptible { pingQueue.take() }
                 if (task != null) {
                     run {
-                        task.run()
-                        currentGame.postValue(task.testInfo)
+                        task.test.run()
+                        currentGame.postValue(task.test.testInfo)
+                        finishPing(task.round)
                         // Stop the loop once the device has no usable network
                         if (!isNetworkConnected(App.getApplication()!!)) {
                             // After this the loop exits, and a later enqueuePing or resetPingQueue
@@ -106,8 +123,10 @@
         pingQueue.clear()
         val games = getAvailableGames()
         filteredList.value = games
+        // A task still running from before keeps its older round and is not counted in this one.
+        val round = beginRound(games.size)
         games.forEach { item ->
-            pingQueue.add(SpeedTest(item))
+            pingQueue.add(QueuedPing(SpeedTest(item), round))
         }
         startPingTask()
     }
@@ -160,8 +179,36 @@
         return result
     }
 
+    @Synchronized
+    private fun beginRound(total: Int): Int {
+        pingRound++
+        finishedCount = 0
+        totalCount = total
+        postProgress()
+        return pingRound
+    }
+
+    @Synchronized
+    private fun extendRound(): Int {
+        totalCount++
+        postProgress()
+        return pingRound
+    }
+
+    @Synchronized
+    private fun finishPing(round: Int) {
+        if (round != pingRound) return
+        finishedCount++
+        postProgress()
+    }
+
+    private fun postProgress() {
+        // Never set through value, because an earlier post could then overwrite the newer count.
+        pingProgress.postValue(PingProgress(finishedCount, totalCount))
+    }
+
     fun enqueuePing(task: SpeedTest) {
-        pingQueue.add(task)
+        pingQueue.add(QueuedPing(task, extendRound()))
         // The task is queued before the check, so a loop started here sees it on its first take.
         if (!pingRunning) {
             startPingTask()
